The top bar's back button always sends the user back through the host activity, always shows the left arrow and is always announced as "Back". A screen that must ask about unsaved work first, or that should be closed rather than left, cannot use the bar as it is. Let a screen supply its own click action, icon and spoken label for that button, and let it disable the button while leaving is not allowed. A disabled button should stay in place but look inactive. The standalone button needs the same label and disabled state. Existing callers must see no difference.

The toolbar gives a screen one choice about its back button, which is the `showBackButton` flag. Everything else is fixed where `BackButton` is called: `onClick` is `{ activity?.onBackPressed() }` and `icon` is `R.drawable.ic_left_arrow`. No parameter of `ApplicationToolbar` reaches either value. A screen that needs to run its own code when the user taps the button therefore has to hide the button, or live with the activity's back handling being called straight away.

`BackButton` itself is more open, because it already takes `onClick`, `modifier` and `icon`. It still has two gaps. The `contentDescription` of its `Icon` is the literal "Back", although the default icon is `R.drawable.ic_close`. A screen reader user is therefore told "Back" for what is, by its resource name, a close symbol. The other gap is that `clickable` receives only `onClick`, so there is no way to show the button and refuse clicks at the same time.

These gaps belong together, because a screen that takes over the button usually needs more than one of them. An editor that closes with a confirmation wants its own action, the close icon and a matching label. A screen in the middle of a save wants the button visible but inactive. I therefore treat this as one feature, control over the navigation button, and carry it through both composables, so that the toolbar does not need a button of its own.

For the action I use a nullable `onBackClick` that defaults to null, and the call becomes `onBackClick ?: { activity?.onBackPressed() }`. Null means that the screen has no opinion, so the activity still handles the click. I considered a callback that returns a Boolean to say whether the click was consumed. That would force every screen to think about a fallback it rarely wants, while a screen that does want to leave after its check can trigger the navigation itself.

Another option is a slot parameter that lets the caller draw the whole navigation button. It is more flexible, but each caller would then have to repeat the right-hand gap, which is 2 dp for an empty title and 20 dp otherwise. Keeping the button inside the toolbar leaves that rule in one place. Four plain parameters with defaults also match the way the signature is already written, with flags such as `transparent` and `safeDrawing`.

The order of the parameters matters for compatibility. I place the new ones after `modifier` in `ApplicationToolbar` and after `icon` in `BackButton`, so a call that passes its arguments by position still binds them to the same parameters. The defaults reproduce today's constants: the left arrow, the label "Back" and an enabled button. In `BackButton` I keep "Back" as the default label even though the default icon is the close symbol, because changing it would alter what existing callers announce.

Take `ApplicationToolbar(title = "Gallery")` as a first example. Under the present lines a tap calls `onBackPressed()` on the activity if there is one, the icon is `ic_left_arrow` and the label is "Back". Under the new lines `onBackClick` is null, so the elvis expression yields the same lambda. `backIcon` and `backContentDescription` hold the same two values, and `backEnabled` is true. The gap stays at 20 dp, because the title is not empty and the padding expression is untouched.

Now take a screen that wants to confirm first. It passes `backIcon = R.drawable.ic_close`, `backContentDescription = "Close"` and an `onBackClick` that opens its dialog. The present signature has nowhere to put any of these. With the new one, a tap runs only the screen's lambda, and `onBackPressed()` is not called by the toolbar. The icon is the close symbol and the screen reader says "Close", so what is seen, what is spoken and what happens agree.

For the disabled state I pass `enabled` to `clickable` instead of swapping in an empty lambda. An empty lambda would still show a click indication and would still be presented to accessibility services as an active control. With `enabled = false`, Compose ignores the tap and marks the node as disabled. The `remember(onClick)` wrapper stays as it is, so a screen that passes a new lambda still gets a fresh `InvokeOnClick` for it.

The button also has to look inactive, or users will take the ignored tap for a fault. I dim the icon and the border with Material's `ContentAlpha.disabled`, which comes from the same library as `Card` and `Icon`, and I drop the card elevation from 1 dp to 0 dp. The fill keeps its colour, because a translucent card would let the bar's background show through. The 48 dp size does not depend on `enabled`, so the title does not shift when the state changes.

The dimming sits in a small private helper on `Color`, because the border and the icon need the same rule. While the button is enabled it returns the colour itself, so nothing is recomputed for today's callers. Otherwise it multiplies the existing alpha instead of replacing it. With a disabled value of 0.38, an opaque icon colour ends at 0.38, and a theme colour that already has alpha 0.5 ends at 0.19. Setting the alpha outright would make a fainter colour than 0.38 stronger when disabled.

One limit deserves a sentence in the documentation. `onBackClick` and `backEnabled` govern the button in the bar and nothing else. The system back gesture reaches the activity without passing through this composable, so a screen that must block every way out has to handle that gesture as well. I leave it out of the toolbar, because a bar that silently intercepts system back would surprise screens that only want a different button. I state this in the KDoc and bring the file's header comment into line with the new choice of action.

A Compose UI test should pin down the defaults first: with no new arguments, the node described as "Back" is enabled and a click reaches the activity. A second case passes `onBackClick` with the label "Close" and checks that the lambda runs once while the activity's back handling is not called. A third sets `backEnabled = false`, checks that the node is still displayed and is not enabled, and confirms that a tap does not run the lambda. `BackButton` deserves the label and disabled checks on its own too, since it can be used outside the toolbar.

@@ -3,8 +3,9 @@
  * free width, optional brush, fill and lamp item cards, and a coins card that is always shown. The
  * bar's modifier chain is assembled first. It starts with an optional ShadowModifier shadow, then
  * adds the themed or transparent background, then optional safe-drawing insets and fixed padding.
- * BackButton is the reusable rounded icon button, and the toolbar wires it to the host activity's
- * back handling.
+ * BackButton is the reusable rounded icon button. The toolbar wires it to the host activity's back
+ * handling, unless the screen passes its own click action. A screen can also choose the button's
+ * icon and spoken label, or disable it for as long as leaving is not allowed.
  */
 package app.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +48,22 @@
 import app.ui.inventory.LampItemCard
 import com.color.anime.paint.number.funanime.R
 
+/**
+ * Shows the app's top bar.
+ *
+ * By default the back button asks the host activity to go back. A screen that has to step in first,
+ * for example to ask about unsaved work, passes [onBackClick], and the toolbar then calls only that.
+ *
+ * [onBackClick] and [backEnabled] cover the button in the bar alone. The system back gesture does
+ * not pass through the toolbar, so a screen that must block it has to handle it separately.
+ *
+ * @param backIcon drawable shown in the back button.
+ * @param backContentDescription label that screen readers speak for the back button. It should match
+ * [backIcon], for example "Close" for a cross.
+ * @param backEnabled whether the back button takes clicks. While it is false the button keeps its
+ * place in the bar but is drawn as inactive.
+ * @param onBackClick action of the back button, or null to use the host activity's back handling.
+ */
 @Composable
 fun ApplicationToolbar(
     title: String = "",
@@ -54,7 +72,11 @@
     transparent: Boolean = false,
     elevation: Float = 1f,
     safeDrawing: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    @DrawableRes backIcon: Int = R.drawable.ic_left_arrow,
+    backContentDescription: String = "Back",
+    backEnabled: Boolean = true,
+    onBackClick: (() -> Unit)? = null
 ) {
     val brush = if (transparent) SolidColor(Color.Transparent) else LocalAppColors.current.bar.brush
 
@@ -82,9 +104,13 @@
             // With an empty title the button keeps only a 2 dp gap on its right, instead of 20 dp.
             val padding = if (title.isEmpty()) 2.dp else 20.dp
             BackButton(
-                onClick = { activity?.onBackPressed() },
+                // The screen's own action replaces the activity's back handling, it does not
+                // run in addition to it.
+                onClick = onBackClick ?: { activity?.onBackPressed() },
                 modifier = Modifier.absolutePadding(right = padding),
-                icon = R.drawable.ic_left_arrow
+                icon = backIcon,
+                contentDescription = backContentDescription,
+                enabled = backEnabled
             )
         }
 
@@ -111,36 +137,56 @@
 
 /**
  * Draws a 48 dp card with 12 dp rounded corners and a themed border and fill. The icon is centred
- * at 40% of the card's size, and the whole card surface takes the click.
+ * at 40% of the card's size, and the whole card surface takes the click while the button is enabled.
+ *
+ * A disabled button keeps its size and fill, but its icon and border are dimmed and the card lies
+ * flat.
+ *
+ * @param contentDescription label that screen readers speak for the button. Pass one that matches
+ * [icon] when the button does something other than going back.
+ * @param enabled whether the button takes clicks.
  */
 @Composable
 fun BackButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    @DrawableRes icon: Int = R.drawable.ic_close
+    @DrawableRes icon: Int = R.drawable.ic_close,
+    contentDescription: String = "Back",
+    enabled: Boolean = true
 ) {
     val shape = RoundedCornerShape(12.dp)
     Card(
         modifier = modifier
             .size(48.dp)
-            .border(1.dp, LocalAppColors.current.btnStroke.color, shape),
+            .border(1.dp, LocalAppColors.current.btnStroke.color.dimmedUnless(enabled), shape),
         shape = shape,
         backgroundColor = LocalAppColors.current.btnFill.color,
-        elevation = 1.dp
+        elevation = if (enabled) 1.dp else 0.dp
     ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = remember(onClick) { InvokeOnClick(onClick) })
+                .clickable(
+                    enabled = enabled,
+                    onClick = remember(onClick) { InvokeOnClick(onClick) }
+                )
         ) {
             Icon(
                 painter = painterResource(id = icon),
-                contentDescription = "Back",
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .fillMaxSize(0.4f)
                     .align(Alignment.Center),
-                tint = LocalAppColors.current.icon.color
+                tint = LocalAppColors.current.icon.color.dimmedUnless(enabled)
             )
         }
     }
 }
+
+/**
+ * Returns the colour itself while [enabled] is true. Otherwise its own alpha is scaled by Material's
+ * disabled alpha, so a colour that is already translucent becomes fainter and never stronger.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
